HatchDrawable can only slant its lines one way, from lower left to upper right. Let callers choose the opposite slant, so that two hatched states can be told apart by direction as well as color. Existing hatches must look exactly as they do today.

Every pass of the loop in draw produces a segment from a lower-left point to an upper-right point, and nothing a caller can set changes that. Color is therefore the main way to separate two hatched meanings on the same grid, and it is a weak cue on small cells. Several calendar and schedule views draw this hatch, so a direction switch belongs in the drawable and not in each view.

I could mirror the x coordinates in the drawLine arguments, but each end is already clamped to an edge, and a second set of formulas would have to stay in step with the first. Flipping the canvas around the horizontal center of the bounds is simpler. canvas.save() already stands just where the transform has to start, so the flip stays inside that saved state. The loop arithmetic and the line count do not change. I make the option a mutable property, false by default, because callers already configure the drawable after construction and no constructor call has to change. Its setter calls invalidateSelf() only when the value really changes.

Take bounds from (0, 0) to (80, 40) with a 4 px spacing. The first line goes from (0, 4.6) to (8, 0), and today that is the only possible result. With mirroring on, the pivot is x = 40, so the same line lands on (80, 4.6) to (72, 0) and falls from upper left to lower right. With mirroring off, no scale is applied and the line stays where it is.

The pivot has to come from the bounds, not from half the width, because bounds may not start at zero: with left 10 and right 90 the pivot is 50, and x = 10 maps to 90. The comment on line direction needs to say that it describes coordinates before the flip. A test should pin down the default output, the mirrored output for offset bounds, and that the canvas matrix after draw equals the one before it.

@@ -36,12 +36,18 @@
         // 40×80 px bounds with a 4 px spacing give 40/4.6 + 80/8 ≈ 18.69, truncated to 18 lines.
         val crossLines = (height / startSpacing + width / shortSpacing).toInt()
         canvas.save()
+        if (mirrored) {
+            // Flipping around the center of the bounds keeps the pattern inside them, even when
+            // they do not start at zero.
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+        }
 
         var currentWidth = 0.0f
         var currentHeight = 0.0f
         for (i in 1..crossLines) {
             val widthDelta = currentWidth + shortSpacing
             val heightDelta = currentHeight + startSpacing
+            // The coordinates here are those before any mirroring.
             // Each line runs from a lower-left to an upper-right point, and the max and min calls
             // clamp the ends to the left, bottom, right and top edges, so lines near the corners
             // come out shorter.
@@ -66,6 +72,18 @@
             crossPaint.color = value
         }
 
+    /**
+     * When true, the lines run from upper left to lower right, as a horizontal mirror image of the
+     * default pattern within the same bounds.
+     */
+    var mirrored: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     override fun getOpacity() = PixelFormat.UNKNOWN
 
     override fun setAlpha(alpha: Int) {
